The reminder tests leave half the settings grid unexplored. Only "reminders on, vibration on" and "reminders off, vibration on" are opened, so nothing shows that turning vibration off alone still shows the ticket without shaking the phone. Nothing shows that turning both off simply closes the reminder. On the scheduling side, nothing checks that the service stays quiet when every stored ticket has already left. Cover all four switch combinations and the "nothing left to remind" case. Then a regression in either switch or in the leave-time filter fails a test instead of slipping through.

The reminder test drives three paths today. The service test stores one ticket leaving a day ahead and one that left a minute ago, starts AlarmService, and expects exactly one scheduled alarm at the minute-floored leave time. It then fires that alarm and expects ReceiverActivity to start with the coming ticket's id. The two activity tests write the switches through settings(alarm, vibrate) and open ReceiverActivity through reminder(id). One uses (true, true) and expects the activity to stay open, show the train, origin and time, and vibrate. The other uses (false, true) and expects the activity to be finishing and not vibrating.

The header comment claims the activity is opened "with both settings combinations". There are two switches, so there are four combinations, and only two are exercised. The missing ones are the interesting ones. (true, false) is the only case where the two switches disagree in the direction a user is most likely to pick: they want the reminder but not the buzz. If ReceiverActivity ignored SP_IS_OPEN_VIBRATE, or read it from the wrong key, both current activity tests would still pass. In the first, vibration is wanted. In the second, the activity finishes before vibration matters. So a vibrate switch that does nothing goes entirely unnoticed today.

(false, false) is less likely to break, but without it the claim that "reminders off" closes the activity rests on one vibrate value only. It is cheap to pin down, and it completes the grid so the header can honestly say all four.

The service side has the same kind of hole. The existing test proves that a past ticket is skipped when a future one is also present. It does not prove that the service schedules nothing at all when nothing is coming. A filter that, for instance, falls back to the nearest ticket when no future one exists would still pass. Storing only past tickets, one a minute old and one a day old, and expecting an empty alarm list closes that. I keep the existing comment's point explicit: neither ticket is marked expired in the table, so only the leave time can keep them out.

For the new activity test with (true, false) I mirror the (true, true) test rather than writing a thinner one. It checks that the activity is not finishing and that the train number and leave time are on screen, which proves the reminder content still appears. It checks that the vibrator shadow reports not vibrating, and that the close button still finishes the activity. I drop the origin check there because the train and time already show the content was bound. The point of this case is the vibration difference, and repeating every field adds nothing.

The vibrator lookup, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating(), already appears twice and would appear twice more. I fold it into a small private vibrating() helper next to settings() and reminder(). That keeps the four activity tests readable and makes the asserted property obvious at a glance. The existing two assertions switch to the helper with exactly the same meaning: assertTrue(vibrating()) and assertFalse(vibrating()). No check is loosened.

Similarly, the alarm shadow is now needed in two tests. I add an alarmShadow() helper returning the ShadowAlarmManager for the app's AlarmManager. The first test assigns it to its local alarms variable as before, so fireAlarm and getScheduledAlarms there are unchanged. The new service test only needs getScheduledAlarms().isEmpty().

I considered a further service case with two future tickets, expecting two alarms. That would rest on AlarmService giving each ticket its own PendingIntent request code, which I would only be inferring from the fired alarm carrying the ticket id. It is probably so, but it is an assumption about code outside this test. A wrong guess would make a failing test that says nothing about a real bug, so I leave that case out. The "no future ticket" case depends only on the filter that the existing test already relies on.

Ordering matters for the activity tests in the same way it does today. settings() must run before reminder(), because setup() drives onCreate, which reads the preferences. The new tests follow the existing pattern and call settings() first. The preferences file name stays "SettingActivity", as the helper already documents.

Concretely, take a ticket leaving an hour from now with settings(true, false). Under the present file no test opens ReceiverActivity this way, so the vibrate switch can be ignored by the activity and the suite stays green. With the new test, the activity must not be finishing, receiver_train must read "G101", receiver_time must equal DateTranform.LongToString(leave), and vibrating() must be false. An activity that vibrates unconditionally whenever reminders are on now fails. With settings(false, false), the activity must be finishing straight out of setup() and must not be vibrating, the same expectation as (false, true).

For the service, take only two stored tickets, leaving at now − 60000 ms and now − 86400000 ms. The existing test never covers this arrangement. The new one expects getScheduledAlarms() to be empty after setupService, so any fallback scheduling of a past ticket is caught.

The header comment is the one piece of prose my additions would make false. It gets rewritten to mention the second service test and to say the activity is opened with each of the four settings combinations. No production names change, no import is needed beyond what the file already has, and every existing assertion keeps its exact meaning.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reminder path under Robolectric. One test stores a future and a past ticket,
  * creates AlarmService, checks that only the future one is scheduled and that firing the alarm
- * starts ReceiverActivity with that ticket's id. The others open ReceiverActivity directly with
- * both settings combinations, writing the switches into the same preferences file the activity
- * reads.
+ * starts ReceiverActivity with that ticket's id; another checks that nothing is scheduled when
+ * every stored ticket has already left. The others open ReceiverActivity directly with each of
+ * the four settings combinations, writing the switches into the same preferences file the
+ * activity reads.
  */
 package com.quaroto.a12306helper;
 
@@ -53,6 +54,14 @@
         return Robolectric.buildActivity(ReceiverActivity.class, intent).setup().get();
     }
 
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void serviceSchedulesComingTicketsAndFiredAlarmOpensTheReminder() {
         long leave = System.currentTimeMillis() + 86400000L;
@@ -62,7 +71,7 @@
         db.addTicket(System.currentTimeMillis() - 60000L, "上海", "G2", "2");
         Robolectric.setupService(AlarmService.class);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The trigger is the leave time cut down to the whole minute: leave 90061234 ms gives
@@ -79,6 +88,16 @@
     }
 
     @Test
+    public void serviceSchedulesNothingWhenEveryTicketHasLeft() {
+        // Neither ticket is marked expired in the table, so only the leave time can keep them out.
+        db.addTicket(System.currentTimeMillis() - 60000L, "上海", "G2", "2");
+        db.addTicket(System.currentTimeMillis() - 86400000L, "北京南", "G101", "1");
+        Robolectric.setupService(AlarmService.class);
+
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void reminderShowsTheTicketAndVibratesAsSet() {
         long leave = System.currentTimeMillis() + 3600000L;
         int id = db.addTicket(leave, "北京南", "G101", "1");
@@ -89,7 +108,22 @@
         assertEquals("G101", ((TextView) shown.findViewById(R.id.receiver_train)).getText().toString());
         assertEquals("北京南", ((TextView) shown.findViewById(R.id.receiver_origin)).getText().toString());
         assertEquals(DateTranform.LongToString(leave), ((TextView) shown.findViewById(R.id.receiver_time)).getText().toString());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+        shown.findViewById(R.id.btn_receiver_close).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void reminderStaysOpenWithoutVibratingWhenVibrationIsOff() {
+        long leave = System.currentTimeMillis() + 3600000L;
+        int id = db.addTicket(leave, "北京南", "G101", "1");
+        settings(true, false);
+        ReceiverActivity shown = reminder(id);
+        // Reminders are on, so the ticket is still shown; only the vibration is skipped.
+        assertFalse(shown.isFinishing());
+        assertEquals("G101", ((TextView) shown.findViewById(R.id.receiver_train)).getText().toString());
+        assertEquals(DateTranform.LongToString(leave), ((TextView) shown.findViewById(R.id.receiver_time)).getText().toString());
+        assertFalse(vibrating());
         shown.findViewById(R.id.btn_receiver_close).performClick();
         assertTrue(shown.isFinishing());
     }
@@ -101,6 +135,15 @@
         // With reminders off the activity finishes during onCreate, before reaching the vibrate
         // check.
         assertTrue(reminder(id).isFinishing());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void reminderClosesAtOnceWhenBothSwitchesAreOff() {
+        int id = db.addTicket(System.currentTimeMillis() + 3600000L, "北京南", "G101", "1");
+        settings(false, false);
+        // Reminders off wins here too: the activity finishes during onCreate and never vibrates.
+        assertTrue(reminder(id).isFinishing());
+        assertFalse(vibrating());
     }
 }
